Recording extra work for several employees is tedious. A successful save always closes the dialog, so each further entry means going back through the payroll menu to open it again. Please add a second toolbar button, "save and new", next to "save". It should store the entry under the same checks and, once the write succeeds, present a fresh dialog in the same place on screen, ready for the next employee. If a required input is missing or the write fails, the current dialog must stay open with its contents and no further one should appear. The existing "save" button keeps behaving as it does now.

The toolbar holds a single action today. Its listener calls onSaveClicked, which does nothing but call save, and save checks the three inputs and closes the dialog only when the write succeeds. That suits one entry. For a run of entries it is awkward, because the main frame opens this dialog from an employee payroll menu action that builds a new ExtraWorkDialog and shows it, so every employee after the first costs another trip through the menu.

The obvious alternative is to leave the dialog open after a write and blank its inputs. I decide against it for two reasons. Every input would have to be reset by hand, including the employee picker, and whether the picker can be cleared at all still has to be checked. Worse, a picker that keeps its employee after a successful write invites a next entry that is stored for the previous employee. A newly constructed dialog has neither problem: it starts exactly as one opened from the menu does.

The new button has to know whether save succeeded, and save returns nothing. I could turn it into a method that returns a boolean, but it is protected, and changing its return type would break any subclass that overrides it. Moving the write into a private helper for the new button would bypass such an override, although the present button deliberately goes through save. The dialog already carries the answer: a successful save disposes it, and a disposed window is no longer displayable. So onSaveAndNewClicked calls save and then looks at isDisplayable.

Take a complete entry whose write succeeds. With the present lines the only button stores it, the dialog disappears and the user is back at the main window. With the new button the same entry is stored, the dialog is disposed, isDisplayable gives false, and an empty dialog comes up at the old one's coordinates. If the user had dragged the window to 300, 200, the next one is placed at 300, 200 too, where a plain new dialog would be centred again.

Now take an entry with an empty observation. save stops with its message and disposes nothing, so isDisplayable gives true and the handler ends there. The user keeps what was typed and no second window appears. A failed write goes the same way, since the dialog closes only on success. Pressing "save" never reaches the new code, so its outcome is the same as before in all of these cases.

Showing the next dialog needs some care. The dialog is probably modal, and calling setVisible directly from the button handler would then block inside the old dialog's event handling, one level deeper for each entry. I post the call with SwingUtilities.invokeLater, so the handler returns and the old dialog can finish closing first. Creating the dialog goes through a small protected method, createNext, because a subclass with its own save would otherwise be followed by a plain ExtraWorkDialog that stores things differently.

The button is set up like the existing one: not focusable, with its text centred at the bottom. It is added after "save", so the first button keeps its position. Only the toolbar needs it, so a local variable is enough. Its caption is a lowercase key like "save", and the translation texts probably need an entry for "save and new"; that has to be checked separately. The comment at the top of the class describes only the save button, so it gains a sentence about the second one.

A test should press the new button with a complete entry and expect the old dialog to be disposed, one stored entry, and a different ExtraWorkDialog showing at the same location with no employee chosen. A second case should leave the observation empty and expect the same dialog to remain, with nothing stored and no other dialog opened. A third should press "save" and expect that no new dialog follows.

@@ -5,7 +5,8 @@
  * createComponents, then registers this dialog as the picker's listener, fixes the picker size,
  * packs and centers. Picking an employee calls back onEmployeeChanged, which moves focus to the
  * observation field. The save button runs save, which checks all three inputs before anything is
- * written and closes the dialog only when the write succeeds.
+ * written and closes the dialog only when the write succeeds. The save and new button also runs
+ * save and, once the dialog has closed that way, opens a fresh one in its place.
  */
 package com.fenvolio.bspos.extrawork;
 
@@ -33,6 +34,7 @@
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ExtraWorkDialog extends BaseDialog implements EmployeeSelectionListener {
 	private NumericField amountField;
@@ -104,6 +106,18 @@
 		});
 		toolBar.add(saveButton);
 
+		ActionButton saveAndNewButton = new ActionButton();
+		saveAndNewButton.setFocusable(false);
+		saveAndNewButton.setHorizontalTextPosition(SwingConstants.CENTER);
+		saveAndNewButton.setText("save and new");
+		saveAndNewButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+		saveAndNewButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				onSaveAndNewClicked(evt);
+			}
+		});
+		toolBar.add(saveAndNewButton);
+
 		amountField.setText("numericFieldT1");
 
 		// The leading asterisk marks the three inputs that save requires.
@@ -168,6 +182,35 @@
 	//$hide<<$
 	private void onSaveClicked(ActionEvent evt) {
 		save();
+	}
+
+	private void onSaveAndNewClicked(ActionEvent evt) {
+		save();
+		// save disposes the dialog only after a successful write. While it is still displayable
+		// nothing was stored, and the user has to correct the input here.
+		if (!isDisplayable()) {
+			openNext();
+		}
+	}
+
+	private void openNext() {
+		final ExtraWorkDialog next = createNext();
+		next.setLocation(getLocation());
+		// Shown only after the current event is done, so that this dialog can finish closing and
+		// repeated entries do not nest inside each other's event handling.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				next.setVisible(true);
+			}
+		});
+	}
+
+	/**
+	 * Creates the dialog for the next entry. A subclass returns its own kind here, so that the
+	 * following entries are saved the same way.
+	 */
+	protected ExtraWorkDialog createNext() {
+		return new ExtraWorkDialog();
 	}
 
 	/**
